The clean reminder (index 20) posts its notification whenever the measured photo size is above zero. A few kilobytes of photos therefore interrupt the user as readily as several gigabytes, and the calling code has no say in it. Let a caller that builds the clean reminder, from Kotlin or Java, set the smallest size worth a notification. Anything below that size should be handled as an empty result is today. A minimum of zero or less should be rejected. Existing ways of building any index, including plain index 20, must keep behaving as they do now.

The clean reminder branch reads `totalPhotosSize` from `FolderGroupStats` and compares it with a fixed bound, `size > 0L`. Any positive value posts a notification with the formatted size in its summary. Only zero or a negative value reaches the else path, which raises `failureCount` and calls `scheduleCleanReminder()`. The bound is therefore about whether photos exist at all, not about whether cleaning them is worth the user's attention.

The cause is that `ProviderSwitch` carries a single piece of state, `index`. A caller can choose which branch runs, but it cannot pass anything that the chosen branch should take into account. For most indexes that is enough, because they only fetch or build something. The reminder is different, because it makes a decision, and the threshold of that decision is buried in the condition.

I could simply replace `0L` with a larger constant. That would be the smallest change, but it would silently alter what the existing reminder does. `ReminderNotifier` runs `ProviderSwitch(20).invoke()` on the UI thread, and that call has to keep posting for any positive size. I also have no basis for saying which size is right for everyone, so the number should come from the caller.

The obvious way to accept it is a second public constructor parameter with a default value. I decide against that, because the parameter would then be open to every index, and all of them except 20 would ignore it. Something like index 14 with a minimum size would compile and mean nothing. Instead, I make the constructor with two parameters private and offer a factory, `cleanReminder(minBytes)`, which fixes the index itself. The minimum can then only reach the branch that reads it.

The constructor taking only an `Int` has to survive as a real constructor. The debug click listeners are Java code and write `new ProviderSwitch(18)` and `new ProviderSwitch(17)`, so a Kotlin default argument alone would not serve them. A public secondary constructor with just `index` covers Java and Kotlin alike, and it delegates to the private one with `ANY_POSITIVE_SIZE`. The factory is marked `@JvmStatic`, so Java code can call it directly on the class too.

The condition becomes `size >= minReminderBytes`, and `ANY_POSITIVE_SIZE` is `1L`. For whole numbers, being at least 1 is the same as being greater than 0, so plain index 20 decides exactly as before. An inclusive bound also fits the word minimum: a caller who asks for 50 MB expects exactly 50 MB to qualify. Keeping the strict comparison with a default of 0 would have worked as well, but then the parameter would have meant "more than" rather than "at least".

Take a measured size of 2,048 bytes. Under the present condition, 2,048 is greater than 0, so a notification about two kilobytes goes out. With `ProviderSwitch(20)` after the change, 2,048 is at least 1 and the same notification goes out. With `cleanReminder(52_428_800L)`, 2,048 is below the minimum, so the else path runs: `failureCount` goes up by one and the reminder is rescheduled. If the measured size is 60,000,000 bytes, all three post.

What to do with a small but positive size deserves some thought. One could argue that it is not a failure, and reschedule without raising `failureCount`. However, `scheduleCleanReminder()` probably looks at that counter when it picks the next time, and calling it with an unchanged count would be a state that this branch never produces today. Treating photos below the minimum just like an empty result keeps to the existing sequence, in which the count is raised first and the reminder is scheduled afterwards. I extend the comment there so that nobody takes the count to mean only "no photos".

The factory has to refuse a minimum of zero or less. With a minimum of 0, a size of 0 would satisfy `size >= minReminderBytes`, and the user would be told about files to remove when there are none. A `require` in `cleanReminder` raises `IllegalArgumentException` where the wrong value is supplied, instead of letting it surface later when the reminder fires. The private constructor needs no check of its own, since its other source is the constant 1. A very large minimum is legal and simply means that the reminder keeps being rescheduled.

The number 20 would now be needed in two places, as the branch label and in the factory. If they ever drifted apart, the factory would run a different branch without any complaint from the compiler. I therefore introduce `CLEAN_REMINDER_INDEX` and use it for both. It is a `const val`, so it works as a `when` label like the literals around it. The other labels stay as they are, because nothing else in this change refers to them. The comment at the top of the file gains a sentence that names index 20, so that a search for the number still leads to the reminder.

Some things I deliberately leave alone. The size is still measured when the branch runs and on whatever thread calls `invoke`, so the minimum saves a notification but no scanning work. The minimum is also fixed when the object is built, in the same way as the index. A caller that wants a different value builds another `ProviderSwitch`, which costs next to nothing.

A test should pin the boundary with a minimum of, say, 1,000: a size of 999 raises `failureCount` and reschedules, while 1,000 posts the notification and leaves the count alone. It should also check that `ProviderSwitch(20)` posts for a size of 1 and reschedules for 0, since that is the promise to the present caller. Finally, `cleanReminder(0L)` and `cleanReminder(-1L)` should throw `IllegalArgumentException`. The size comes from `FolderGroupStats`, which the branch constructs itself, so such a test probably needs prepared folder contents or a mocked constructor.

@@ -3,7 +3,9 @@
  * can serve wherever a no-argument lambda is needed. Each invoke evaluates the matching branch
  * again: some branches return a new object or a pixel size, others run a side effect and return
  * Unit. Index 3 assembles a service from service-locator values and a list of providers. Indexes
- * 15, 17, 18 and any index without a branch do nothing and return Unit.
+ * 15, 17, 18 and any index without a branch do nothing and return Unit. Index 20 is the clean
+ * reminder, which ProviderSwitch.cleanReminder can also build with a minimum size, so that small
+ * amounts of photos do not post a notification.
  */
 package ui.animated
 
@@ -48,8 +50,20 @@
 /**
  * The index is fixed at construction; objects built in a branch, such as the Gson instance or the
  * fragment list, are created anew on every call rather than cached.
+ *
+ * The minimum reminder size is fixed at construction too. Only the clean reminder reads it, so it
+ * can be chosen only through [cleanReminder] and not together with an arbitrary index.
  */
-class ProviderSwitch(private val index: Int) : () -> Any? {
+class ProviderSwitch private constructor(
+    private val index: Int,
+    private val minReminderBytes: Long
+) : () -> Any? {
+    /**
+     * Selects the branch for [index]. The clean reminder built this way posts its notification for
+     * any positive size.
+     */
+    constructor(index: Int) : this(index, ANY_POSITIVE_SIZE)
+
     override fun invoke(): Any? = when (index) {
         // Indexes 0, 10 and 11 return dp sizes converted by helpers; 0 uses DensityUtils, while 10
         // and 11 use DimenUtils.
@@ -146,14 +160,15 @@
             EditFeaturesFragment().apply { arguments = Bundle().apply { putInt("page", 0) } },
             EditFeaturesFragment().apply { arguments = Bundle().apply { putInt("page", 1) } }
         )
-        20 -> {
+        CLEAN_REMINDER_INDEX -> {
             val context = ReminderNotifier.appContext
             // The total photo size is computed when this branch runs, on whatever thread calls
             // invoke.
             val size = FolderGroupStats(context).getFolderStats().totalPhotosSize
-            // A positive size posts a notification whose summary includes that size formatted by
-            // FileSizeFormat; a size of zero or less instead takes the else path.
-            if (size > 0L) {
+            // A size of at least minReminderBytes posts a notification whose summary includes that
+            // size formatted by FileSizeFormat; any smaller size instead takes the else path. The
+            // minimum is never below 1, so a size of zero or less cannot post a notification.
+            if (size >= minReminderBytes) {
                 val summary = String.format(
                     context.getString(R.string.file_ready_to_remove),
                     FileSizeFormat.formatSize(size)
@@ -168,7 +183,8 @@
                     null
                 )
             } else {
-                // The failure count is raised before the reminder is rescheduled.
+                // The failure count is raised before the reminder is rescheduled. Photos that stay
+                // below the minimum count as a failure just as an empty result does.
                 ReminderNotifier.failureCount++
                 ReminderNotifier.scheduleCleanReminder()
             }
@@ -183,4 +199,26 @@
         26 -> z5_2.D()
         else -> Unit
     }
+
+    companion object {
+        /** Index of the branch that posts or reschedules the clean reminder. */
+        private const val CLEAN_REMINDER_INDEX = 20
+
+        /** Smallest positive size in bytes; as a minimum it lets any photos post the reminder. */
+        private const val ANY_POSITIVE_SIZE = 1L
+
+        /**
+         * Builds the clean reminder with a minimum size. Each invoke posts the notification only if
+         * the photos take up at least [minBytes] bytes; otherwise it raises the failure count and
+         * reschedules the reminder.
+         *
+         * Throws IllegalArgumentException if [minBytes] is zero or less, because the reminder would
+         * then be posted with nothing to remove.
+         */
+        @JvmStatic
+        fun cleanReminder(minBytes: Long): ProviderSwitch {
+            require(minBytes > 0L) { "minBytes must be positive: $minBytes" }
+            return ProviderSwitch(CLEAN_REMINDER_INDEX, minBytes)
+        }
+    }
 }
